The settings screen tests leave several paths half-covered. Only the cart page is followed into the web screen. History and logistics are checked as intents and never as the page that actually loads, and even for the cart only the tail of the loaded address is compared. The email share never checks that the user is offered a chooser. The feedback dot is tested only while one settings screen stays open. Nothing shows that a cleared dot stays cleared when settings is opened again, or that a reply arriving on the main screen shows up there.

Today `theShoppingPagesOpenWithTheirType` loops over the three entries, `buy_hisotry`, `buy_truck` and `buy_way`. For each it takes the intent the click starts and checks three things: the `flag` extra, that `buy_url` starts with the stub server's `Taobao.php?_upt=` prefix, and that it ends with the client, version and type suffix. It then opens the cart a second time, follows it into a `WebActivity`, reads the title, and digs the `WebView` out of `mWebContainer`. The only check on the loaded address is `endsWith("&type=0")`, followed by back.

So for two of the three pages the test never looks at what the web screen does with the address it is given. Even for the cart it only compares the tail. Suppose `WebActivity` rewrote the address, dropped the `_upt` token, or ignored `buy_url` and loaded something that happened to end in the type. The cart check would still pass, and history and logistics would not be exercised at all. Those three pages are the most visible part of the settings screen, so the page that loads should be exactly the address the settings screen handed over.

To pin that down I want, for each entry, the `buy_url` from the started intent and the last URL loaded into the page, compared for equality. The difficulty is that `follow` takes the started activity off the queue to build the `WebActivity`, and `getNextStartedActivity` consumes the intent as well. If I read the intent with `getNextStartedActivity` first, `follow` has nothing left to build from. Robolectric's shadow also offers `peekNextStartedActivity`, which reads the intent without removing it. With it the new case can take `buy_url` from the intent, then call `follow`, then compare. This avoids clicking every entry twice, and it keeps the intent and the page tied to the same click.

Take `buy_way` as an example. Its intent carries a `buy_url` that starts with the stub server's `Taobao.php?_upt=` prefix and ends with `&client=android&ver=1&type=2`. Today that address is checked only as a string inside an intent. Under the new case the `WebActivity` built from it must report exactly that string as its last loaded URL. The loaded URL must also end with `&type=2`, and pressing `web_back` must leave the activity finishing. Each of the three entries gets the same treatment inside one loop, which mirrors the existing loop's arrays of entries and types.

Digging the `WebView` out of the container is a two-cast expression, and it would now appear in two tests. I give it a small static helper that returns the last loaded URL of a `WebActivity`. The original test keeps its cart title check, its `&type=0` check and its back check, and now reads the URL through that helper. Opening a page by entry id and following it also becomes a helper, because the cart check uses exactly that sequence. The new loop cannot use this helper, since it has to peek between the click and the follow, so it keeps those steps inline.

The share test has a similar soft spot. It pulls `EXTRA_INTENT` out of whatever the email button starts and checks the subject and text of the inner intent. It never checks that the outer intent is a chooser. A plain send intent carrying an `EXTRA_INTENT` extra for some other reason would satisfy it, and the user would not be offered a choice of mail app. I keep the outer intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The inner assertions stay exactly as they are.

The feedback dot is the third gap. `aReplyShowsTheDotAndOpeningFeedbackClearsIt` shows three things within a single settings screen: the dot starts `GONE`, a reply plus five seconds of idling makes it `VISIBLE`, and clicking `feedback_file` hides it and writes `feedback_red` as false into `redPointDB`. That stored flag only matters if a later settings screen reads it. Nothing shows that opening settings again keeps the dot hidden, and nothing shows that the next reply brings it back. Either could break without a single test failing.

So a second feedback case runs the same sequence up to the click on `feedback_file`, then finishes that settings screen. It opens settings again from the main screen and idles five seconds so that any check the new screen schedules has run. It then asserts the dot is `GONE`. After that it queues another reply with `UMFeedbackService.putReply` and idles again, and the dot on the new screen must be `VISIBLE`. The five-second idle matches the period the existing test already relies on, so I am not assuming any new timing.

A third case covers the situation the comment in the existing test deliberately avoids. A reply is queued before the main screen's check runs, so the main screen is the one that sees it. Settings is opened only afterwards. The user should still see the dot when they arrive. This probably depends on the main screen recording the reply under the same shared preference the settings screen reads, which still has to be checked against the main screen's code. It is the behaviour a user would expect, so I assert the dot is `VISIBLE` right after `follow` returns. I leave out any assertion on the exact stored value, because that belongs to whichever screen writes it.

I considered asserting distinct titles for the history and logistics pages the way the cart asserts its title. Nothing here tells me what those titles are, and guessing strings would make the test describe my guess rather than the app. I also considered checking the SMS intent's data URI, but the scheme could legitimately be either of two forms, so a guess there would be just as weak. Both stay out.

Every existing assertion survives unchanged in meaning. The cart's suffix check now goes through the helper, and the email check only gains a stricter assertion in front of it. No imports are needed. `peekNextStartedActivity` comes from the same Robolectric shadow already used through `shadowOf`, and every other call in the new cases except `finish` is one the file already makes. The new cases reset through the existing `setUp` like the others, so replies queued in one test do not leak into the next.

@@ -40,6 +40,16 @@
 		return follow(main, SettingActivity.class);
 	}
 
+	static WebActivity openShoppingPage(SettingActivity settings, int entry) {
+		settings.findViewById(entry).performClick();
+		return follow(settings, WebActivity.class);
+	}
+
+	static String loadedUrl(WebActivity web) {
+		WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.mWebContainer)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theShoppingPagesOpenWithTheirType() {
 		SettingActivity settings = openSettings();
@@ -53,13 +63,27 @@
 			assertTrue(page.getStringExtra("buy_url").startsWith(StubServer.BASE + "/Taobao.php?_upt="));
 			assertTrue(page.getStringExtra("buy_url").endsWith("&client=android&ver=1" + types[i]));
 		}
-		settings.findViewById(R.id.buy_truck).performClick();
-		WebActivity web = follow(settings, WebActivity.class);
+		WebActivity web = openShoppingPage(settings, R.id.buy_truck);
 		assertEquals("购物车", ((TextView) web.findViewById(R.id.title_record)).getText().toString());
-		WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.mWebContainer)).getChildAt(0);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&type=0"));
+		assertTrue(loadedUrl(web).endsWith("&type=0"));
 		web.findViewById(R.id.web_back).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void eachShoppingPageLoadsExactlyTheAddressItWasGiven() {
+		SettingActivity settings = openSettings();
+		int[] entries = {R.id.buy_hisotry, R.id.buy_truck, R.id.buy_way};
+		String[] types = {"&type=1", "&type=0", "&type=2"};
+		for (int i = 0; i < entries.length; i++) {
+			settings.findViewById(entries[i]).performClick();
+			String address = shadowOf(settings).peekNextStartedActivity().getStringExtra("buy_url");
+			WebActivity web = follow(settings, WebActivity.class);
+			assertEquals(address, loadedUrl(web));
+			assertTrue(loadedUrl(web).endsWith(types[i]));
+			web.findViewById(R.id.web_back).performClick();
+			assertTrue(web.isFinishing());
+		}
 	}
 
 	@Test
@@ -87,7 +111,9 @@
 		assertEquals(settings.getString(R.string.send_message), sms.getStringExtra("sms_body"));
 		settings.findViewById(R.id.send_message_file).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.send_email_s).performClick();
-		Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(settings.getString(R.string.send_message_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(settings.getString(R.string.send_message), email.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -108,4 +134,35 @@
 		assertEquals(View.GONE, dot.getVisibility());
 		assertFalse(settings.getSharedPreferences("redPointDB", 0).getBoolean("feedback_red", true));
 	}
+
+	@Test
+	public void aClearedDotStaysHiddenUntilTheNextReply() {
+		MainActivity main = startApp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		main.findViewById(R.id.setting).performClick();
+		SettingActivity settings = follow(main, SettingActivity.class);
+		UMFeedbackService.putReply("已修复，谢谢");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settings.findViewById(R.id.feedback_file).performClick();
+		settings.finish();
+		main.findViewById(R.id.setting).performClick();
+		SettingActivity again = follow(main, SettingActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		View dot = again.findViewById(R.id.feedback_point);
+		assertEquals(View.GONE, dot.getVisibility());
+		UMFeedbackService.putReply("还有问题吗？");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, dot.getVisibility());
+	}
+
+	@Test
+	public void aReplyFoundOnTheMainScreenShowsWhenSettingsOpens() {
+		MainActivity main = startApp();
+		UMFeedbackService.putReply("已修复，谢谢");
+		// The main screen's own check finds the reply before settings opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		main.findViewById(R.id.setting).performClick();
+		SettingActivity settings = follow(main, SettingActivity.class);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.feedback_point).getVisibility());
+	}
 }
